On the customer-service screen, the private-message row opens the "我的私信" page even when nobody is logged in. That page probably has nothing to show without an account. A logged-out user should be told to log in instead of landing on a page that cannot serve them.

In onClick, the sbGonggao case calls AdNavigator.openNormalPageWithParam with the title "我的私信" and an empty parameter, and it does this unconditionally. The screen already treats this row as tied to an account. onCreate reads AppSettings.prefs.getLoginId() and only calls checkMessages when the id is not 0. The click handler, however, ignores the login state. A logged-out user can therefore open a personal message page that probably cannot load anything for them. They get no hint about why it is empty.

The fix is to use the same test onCreate uses, a login id of 0, at the moment the row is clicked. In that case the click shows a short ToastUtil message asking the user to log in and stops there. ToastUtil.show is already how this screen tells the user something, in the sbWeixin fallback, so the message matches the screen's existing style. I am not hiding the row when logged out. The row also carries the notice label set through AcceptMessageCallback, and hiding it would change the layout for every logged-out user. I also read the login id at click time rather than caching the value from onCreate. That way a login that happens while the activity is alive is taken into account.

Nothing else in onClick changes. The other six cases, the dialogs with callback numbers 6 to 9, and the sbWeixin try/catch stay as they are. The inline comment above sbGonggao says the row opens the same page as sixinBar in AcAbout, so it now needs to say this happens only for a logged-in user. The header comment describes what onClick does and also needs a sentence about the new toast. A test should pin down two behaviours: with login id 0, a click on sbGonggao shows the toast and does not call openNormalPageWithParam; with a non-zero id, the page opens exactly as before.

For example, with getLoginId() returning 0, a tap today opens "我的私信" with "". With the new lines it shows "请先登录后查看私信" and opens nothing. With an id of 42, both today and afterwards, the tap opens "我的私信" with "", and onCreate still sends checkMessages(1, 42, ...).

@@ -4,7 +4,8 @@
  * reports the extra features enabled. For a logged-in user, onCreate also asks WnlApi about
  * messages for the gonggaoBar row. onClick opens pages directly or first shows a ConfirmDialog
  * whose result goes to a callback object built with this activity and a number from 6 to 9. Only
- * the sbWeixin branch has a fallback when opening fails.
+ * the sbWeixin branch has a fallback when opening fails. Without a login, gonggaoBar shows a toast
+ * asking the user to log in instead of opening the message page.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -68,8 +69,14 @@
                 qqGroupDialog.build().show();
                 break;
             case R.id.sbGonggao:
-                // gonggaoBar opens the same page, with the same title and empty parameter, as
-                // sixinBar in AcAbout.
+                // Private messages belong to an account, so a logged-out user (login id 0) is
+                // asked to log in instead of being sent to the page.
+                if (AppSettings.prefs.getLoginId() == 0) {
+                    ToastUtil.show("请先登录后查看私信");
+                    break;
+                }
+                // For a logged-in user, gonggaoBar opens the same page, with the same title and
+                // empty parameter, as sixinBar in AcAbout.
                 AdNavigator.openNormalPageWithParam(this, "我的私信", "");
                 break;
             case R.id.sbXcx:
